The clock drift reports can print a message that is not true of the clock. Whether time went backwards is decided on one reading and whether it stood still on another, so a step back between the two is announced as time moving forward. The same logic is repeated in every drift method, and the outcome cannot be checked without moving the system clock.

Each report should describe exactly one baseline and one later reading, the same way in all drift methods, and the choice of message should be checkable for given readings. Method names and message texts must stay as they are.

Each drift method stores System.currentTimeMillis() in t and then asks two questions about it. The first condition reads the clock and checks whether that value is below t. If it is not, the else-if reads the clock again and checks whether this new value equals t. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So up to three readings feed one message, and the two comparisons are not about the same moment.

The flaw lies in what the else branch assumes. It is written as if reaching it proved that the later time is greater than t, but it only proves that one reading was not below t and that a different reading was not equal to t. Wall-clock time can move backwards when the system time is adjusted, which the Javadoc on reportClockDrift0 already says, and that is precisely the situation in which the two readings can disagree.

Take a baseline of 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the method claims that time is still moving forward just after the clock has stepped back by two milliseconds. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!". The step to 998 happens after the observation and no longer distorts it.

The opposite mix-up exists too. With readings 1000, 1005 and 1000, the first check passes over 1005 and the second sees 1000, so the output is "Time stood still!" although the clock advanced and then fell back. Comparing only 1000 with 1005 gives "Ok, time still moving forward", which is true of the two values looked at. When the second reading is already lower, say 990 against 1000, both forms print "Time travelling, woo hoo!", so that case does not move.

The smallest repair would be a second local variable in each method. I don't want to stop there, because reportClockDrift0, reportClockDrift7, reportClockDrift8 and reportClockDrift17 carry the same body, and the repair would have to be made four times and kept in step afterwards. One private routine, reportClockDrift, takes the baseline and the later reading and prints the result, and the four methods delegate to it. They remain instance methods with the same names, no parameters and a void return, so any existing call compiles as before.

I also separate choosing the message from reading the clock. driftMessage takes the baseline and the later reading as two long values and returns the text. Today the only way to see the first message is to have the system time set back at the right instant, which no sensible test does. With the values passed in, all three outcomes are reachable with plain numbers. An injected clock object would achieve something similar, but it would need a constructor or a field, and that is a lot of machinery for two numbers in a class whose header describes it as having no shared state. Both new methods can be static for the same reason.

There is one visible shift in behaviour that I accept. With readings of 1000, 1000 and 1001, the present code reports forward movement, because the extra reading gives the clock another chance to tick. The new code stops at the second reading and reports that time stood still. Since the readings come in quick succession at millisecond resolution, "Time stood still!" may well appear a little more often. That is the honest answer for the pair that was compared, and the message texts themselves do not change.

For the edges of driftMessage, the three cases have to cover every pair of long values with no overlap. Checking later < baseline first, then equality, leaves only later > baseline for the last return, and now that last step is sound because both checks use the same two values. I compare directly and do not subtract, since a difference of two extreme long values could overflow and flip its sign. Direct comparison has no such limit, even for arguments the system clock would never produce.

The comments need to follow. The header calls the helpers independent and speaks of later readings in the plural, and neither holds once the drift methods go through one routine with a single later reading. The Javadoc on reportClockDrift0 explains that the else-if reads the clock again, which becomes false, so I replace that sentence with the new guarantee. The remark that a backwards adjustment is the only way to get the first message still holds and stays.

A test should pin driftMessage with a baseline of 1000: 999 gives the travelling text, 1000 the still text and 1001 the forward text, which fixes both sides of the equality boundary. Adding Long.MAX_VALUE as the baseline with Long.MIN_VALUE as the later value guards against someone switching to subtraction. For the four reporting methods it is enough to capture standard output and check that each prints exactly one line out of the three known texts, since which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no shared state. The drift methods take one clock reading as a baseline
- * and compare later readings against it to print one of three messages. Other methods rethrow a
- * checked exception unchecked, print "Hello", return the current Date or loop ten times doing
- * nothing.
+ * Small helpers with no shared state. The drift methods all go through one routine, which takes a
+ * clock reading as a baseline, compares one later reading against it and prints one of three
+ * messages. Other methods rethrow a checked exception unchecked, print "Hello", return the current
+ * Date or loop ten times doing nothing.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -11,17 +11,10 @@
 public class HelloDemo {
 /**
  * System.currentTimeMillis is wall-clock time, so it can move backwards when the system time is
- * adjusted. That is the only way the first message prints. The else-if reads the clock again
- * rather than reusing the first comparison's value.
+ * adjusted. That is the only way the first message prints. The baseline and the later reading are
+ * each taken once, so the message always describes a single pair of readings.
  */
-void reportClockDrift0(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+void reportClockDrift0(){reportClockDrift();}
 
   /**
    * Wrapping lets the failure propagate without a throws declaration. Catching RuntimeException
@@ -40,23 +33,9 @@
 
   public static void printHello6(String[] args){System.out.println("Hello");}
 
-  void reportClockDrift7(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift7(){reportClockDrift();}
 
-  void reportClockDrift8(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift8(){reportClockDrift();}
 
   void throwWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -73,14 +52,7 @@
 
   public static void printHello16(String[] args){System.out.println("Hello");}
 
-  void reportClockDrift17(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift17(){reportClockDrift();}
 
   void throwWrapped18() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -94,4 +66,27 @@
   void spinLoop12(){ for (int i = 0; i < 10; i++) {} }
 
   void spinLoop11(){ for (int i = 0; i < 10; i++) {} }
+
+  /**
+   * Reads the clock exactly twice and prints how the second reading compares with the first.
+   */
+  private static void reportClockDrift() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(driftMessage(baseline, later));
+  }
+
+  /**
+   * Picks the message for a pair of readings without touching the clock. The values are compared
+   * directly, not subtracted, so no pair of longs can overflow.
+   */
+  static String driftMessage(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
